In the reminder dialog mapper, each category's scroll position is worked out by arithmetic that assumes one header row plus one row per offer. The rows themselves are built separately. Nothing ties the two together except a comment saying they must change together, so any change to which rows a category produces can silently make the dialog scroll to the wrong place.

A category's scroll position should follow directly from the rows actually produced. The rows, their order, the scroll positions and the texts callers get today must all stay the same, including for empty categories and an empty category list.

The mapper answers two related questions in two separate places. mapOffers flattens the categories into one list, a header row followed by that category's offer rows. mapCategories tells the dialog where each of those headers sits, through scrollIndex. The second answer is a statement about the first, yet mapCategories never looks at the list that mapOffers builds.

Instead it predicts the list. It carries a mutable scrollIndexCount across the lambda calls of mapIndexed, and for every category after the first it calls getScrollIndex with the size of the previous category's offers. That function returns indexScrollCount + offersSize + 1, where the 1 stands for the previous header row. The prediction is right today, so this is a structural weakness and not a wrong result on screen.

The weakness is that the + 1 is a copy of a decision taken elsewhere. If mapOffers starts yielding a divider between categories, leaves out the header of an empty category, or skips some offers, everything still compiles and the list still renders. Only the scroll targets are off, by one row per preceding category or more. The comments already admit the coupling: the file header says that the two must change together, and the text on mapOffers says that its header row matches the +1.

I want the position to be observed and not predicted. If both lists grow in the same loop, the size of the row list just before a header goes in is exactly the index that header is about to get. There is then no formula to keep in step, because whatever a category contributes to the rows is already counted when the next category comes round.

So I replace getScrollIndex, mapCategories and mapOffers with a single mapLayout that walks input.offerCategories once. For each category it records the category view state with scrollIndex set to rows.size, appends the header row, and then appends whatever getOffersRowViewState returns. The two finished lists travel back together in a small private class, ReminderLayout, which invoke reads.

Take three categories with 3, 2 and 1 offers. Under the present code the first index is 0, the second is 0 + 3 + 1 = 4 and the third is 4 + 2 + 1 = 7. Under the new code rows is empty at the first category, which gives 0. A header and three offer rows make the size 4 at the second, and a header and two more rows make it 7 at the third. The results agree, provided that getOffersRowViewState gives one row per offer, which the present arithmetic assumes too.

Now suppose the first category has no offers and the second has two. Today the indices are 0 and 0 + 0 + 1 = 1, because the empty category still yields its header. The new loop also appends that header unconditionally, so rows.size is 1 at the second category. With no categories at all, both versions give an empty category list and an empty row list.

I consider keeping the two functions and sharing a named constant for the header count. That gives the 1 a name, but the formula still has to know what a category is made of, and a conditional row would break it just as quietly. It documents the coupling without ending it.

Another option is to build the rows first and then search them for each header. The header row here is constructed with nothing but its text, so the search would have to match on the category name or count the instances of ComposableCategoryRowViewState. Two categories may share a name, and both fall back to an empty string when the name is null, so matching on text is unsafe. Counting instances works but costs a second pass to recover something the loop already knows.

The order inside the loop matters, and it is the one thing a later reader could get wrong. rows.size has to be read before the header is appended; read afterwards, every scroll target would land one row below its header. I therefore put the category entry first in the loop body and say why in the comment on mapLayout.

On types, the present sequence is already declared over SymphonicListItemState and accepts both the header and the offer rows, so a mutable list of the same element type accepts them as well. ReminderLayout exposes both lists as read-only List, and nothing touches the mutable ones after mapLayout returns. invoke wraps the rows in SymphonicListState with the same standardImpressionTracking, so the impression tracking argument does not change.

What callers use stays in place. OffersListReminderManager takes its view state from listReminderViewStateMapper.invoke, and the generated factory passes the same five collaborators to the constructor; neither has to know about this. getOffersRowViewState is still called with the retailer, the category's offers and the category's position. One thing does shift inside invoke: the rows are now built before the title and description are fetched, whereas today the title comes first. I expect that to be harmless, since those are probably plain resource reads.

Three comments become false and have to move with the code: the file header that describes the two functions and their coupling, the remark on invoke about the retailer being passed to mapOffers separately, and the worked example beside getScrollIndex. I keep the 0, 4, 7 example on mapLayout, because it is still the quickest way to check the index by hand.

A test should pin the relationship and not just the numbers. For a mix of category sizes including an empty one, the row at each category's scrollIndex should be a ComposableCategoryRowViewState whose text equals that category's categoryName. Next to it I would assert the literal indices 0, 4 and 7 for sizes 3, 2 and 1, and two empty lists for no categories. The first assertion is the valuable one, as it keeps holding if a category later gains or loses a row.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder dialog's view state from a retailer and its ordered offer categories. invoke
- * reads fixed strings through stringUtil, mapOffers flattens the categories into one list of a
- * header row followed by that category's offer rows, and mapCategories gives each category a
- * scrollIndex equal to its header's position in that list, so the two must change together.
+ * reads fixed strings through stringUtil and takes the categories and rows from mapLayout, which
+ * walks the input once: it flattens the categories into one list of a header row followed by that
+ * category's offer rows, and reads each scrollIndex off that same list while it grows.
  * getOffersRowViewState decides per offer, through scanRules and a redemption strategy built from
  * the retailer, whether the row shows a barcode-scan CTA or a completed-check icon.
  */
@@ -46,17 +46,23 @@
 ) : Mapper<ListReminderViewStateMapperInput, OfferListReminderViewState> {
 
     /**
-     * The retailer is passed to mapOffers separately but is the same input.retailerModel.
+     * The categories and the rows come from the same mapLayout call, so every scrollIndex refers
+     * to the very list that is handed over with it.
      */
-    override fun invoke(input: ListReminderViewStateMapperInput): OfferListReminderViewState =
-        OfferListReminderViewState(
+    override fun invoke(input: ListReminderViewStateMapperInput): OfferListReminderViewState {
+        val layout = mapLayout(input)
+        return OfferListReminderViewState(
             title = stringUtil.getString(R.string.offers_list_reminder_title),
             description = description,
-            offerCategories = mapCategories(input),
-            offerList = mapOffers(input.retailerModel, input),
+            offerCategories = layout.categories,
+            offerList = SymphonicListState(
+                list = layout.rows,
+                impressionTracking = standardImpressionTracking,
+            ),
             uploadReceiptText = stringUtil.getString(ViewsR.string.upload_retailer_receipt),
             goBackText = stringUtil.getString(R.string.go_back_add_offers),
         )
+    }
 
     private fun getCTAContentDescription(canScanBarcode: Boolean): String {
         // A true flag selects the verify description for an offer still scannable, false selects
@@ -135,51 +141,42 @@
     }
 
     /**
-     * The +1 counts the previous category's header row; for categories of 3 and 2 offers the
-     * indices are 0, then 0+3+1=4, then 4+2+1=7.
+     * The outcome of one walk over the categories: rows is the flattened list, and each entry of
+     * categories carries the index of its own header row in it.
      */
-    private fun getScrollIndex(indexScrollCount: Int, offersSize: Int): Int {
-        return indexScrollCount + offersSize + 1
-    }
-
-    // Each category's scroll index skips the previous category's header row and its offers.
-    private fun mapCategories(input: ListReminderViewStateMapperInput): List<ListReminderOfferCategoryViewState> {
-        // Carried across lambda calls; mapIndexed runs in list order, so it always holds the
-        // current category's header position.
-        var scrollIndexCount = 0
-        return input.offerCategories.mapIndexed { index, category ->
-            if (index > 0) {
-                scrollIndexCount = getScrollIndex(
-                    scrollIndexCount,
-                    input.offerCategories[index - 1].offers.size,
-                )
-            }
-            ListReminderOfferCategoryViewState(
-                id = category.id,
-                categoryName = category.name.orEmpty(),
-                scrollIndex = scrollIndexCount,
-            )
-        }
-    }
+    private class ReminderLayout(
+        val categories: List<ListReminderOfferCategoryViewState>,
+        val rows: List<SymphonicListItemState>,
+    )
 
     /**
-     * An empty category list yields an empty row list, and a category with no offers still yields
-     * its header row, matching the +1 in getScrollIndex.
+     * Both lists grow in the same loop. rows.size has to be read before the header is appended,
+     * since only then is it the header's index; for categories of 3, 2 and 1 offers the indices
+     * are 0, 4 and 7. A category with no offers still gets its header row, and an empty category
+     * list gives two empty lists.
      */
-    private fun mapOffers(retailerModel: RetailerModel, input: ListReminderViewStateMapperInput) =
-        SymphonicListState(
-            list = sequence<SymphonicListItemState> {
-                input.offerCategories.forEachIndexed { index, category ->
-                    yield(
-                        ComposableCategoryRowViewState(
-                            text = category.name.orEmpty(),
-                        )
-                    )
-                    // The category's position is passed on as categoryIndex for each of its offer
-                    // rows.
-                    yieldAll(getOffersRowViewState(retailerModel, category.offers, index))
-                }
-            }.toList(),
-            impressionTracking = standardImpressionTracking,
+    private fun mapLayout(input: ListReminderViewStateMapperInput): ReminderLayout {
+        val categories = mutableListOf<ListReminderOfferCategoryViewState>()
+        val rows = mutableListOf<SymphonicListItemState>()
+        input.offerCategories.forEachIndexed { index, category ->
+            categories.add(
+                ListReminderOfferCategoryViewState(
+                    id = category.id,
+                    categoryName = category.name.orEmpty(),
+                    scrollIndex = rows.size,
+                )
+            )
+            rows.add(
+                ComposableCategoryRowViewState(
+                    text = category.name.orEmpty(),
+                )
+            )
+            // The category's position is passed on as categoryIndex for each of its offer rows.
+            rows.addAll(getOffersRowViewState(input.retailerModel, category.offers, index))
+        }
+        return ReminderLayout(
+            categories = categories,
+            rows = rows,
         )
+    }
 }
